In the topic square and check-in quitting groups of endpoint paths, the same root is typed out again in almost every constant: the topic-square root, the remedy-card root, and the check-in root with its challenge segment. A typo in one copy, or a missed one when a root moves, would break a single endpoint unnoticed. Each shared root should be written once per group, and the paths should be expressed through it. Every existing constant must keep its name, its exact value including any leading slash, and its standing as a compile-time constant.

The topic and quit groups are flat lists of string literals, and most of those literals begin with the same text. In Topic, eleven constants contain community/topic-square/. In QuitUrlClass, five start with remedy-card/ and eleven start with /community/check-in/, six of which continue with challenge/. Only the comments on the remedy-card paths say that they share a root; for the other paths a reader has to compare literals to find out, and the compiler has no opinion if one of them drifts from the others.

The cause is simply that each endpoint is written in full next to its comment. That is harmless for one path, but with this many copies a slip such as a missing hyphen in check-in only shows up as a failing request for that one endpoint. Moving a root means touching every copy and hoping none is missed. I want each root to exist once per group, with the constant carrying only the part that is its own.

The subtle point is the leading slash. Nine of the topic-square paths are bare, while API_TOPIC_DISCOVER_CLASSIFY and API_TOPIC_DISCOVER_TOPIC_LIST start with a slash. The check-in card paths all start with a slash, and the remedy-card ones do not. A slash can change how a path combines with a base URL, so this is not something to tidy up along the way. Whatever I do has to reproduce each string character for character.

For the topic group I therefore define the root bare, as community/topic-square/, and write the two exceptions as a slash followed by that root. I could give them a second, slashed root, but that would bring back the duplication I am removing, and it would hide the difference inside a name. Spelling the slash out at the two places where it applies makes the exception easier to see than it is in the present literals.

For the check-in group the root itself carries the slash, because every path built on it has one. I derive a second root for the challenge paths from the first, since six constants share that segment. I leave v4 and v5 in the individual constants: the version is the part most likely to change per endpoint, and it reads best beside the endpoint's own name. URL_COMMUNITY_CHECK_IN has the value v3/community/check-in, with no leading slash and a version in front, so it does not fit the root and keeps its literal. The same goes for URL_CHECK_IN_CARD_FEELING, which begins with /v2/community/checkIn and only resembles its neighbours.

Another option the code suggests is to chain one endpoint onto another, for instance building the daily task path from URL_CHECK_IN_CARD, or the apply paths from API_MAIN_TOPIC. I decide against it. Those are endpoints in their own right, and if the card endpoint moved to a new version, the task path would silently move with it. A root that is only a prefix ties together just what is really shared.

Two example values show the intent. URL_CHECK_IN_CARD_CHALLENGE is the literal /community/check-in/challenge/info today; afterwards it is the challenge root, which expands to /community/check-in/challenge/, followed by info, giving the same string. API_TOPIC_DISCOVER_CLASSIFY is /community/topic-square/categories today, and a slash plus community/topic-square/ plus categories yields exactly that again. Each root ends in a slash, so no suffix may start with one, and API_MAIN_TOPIC becomes the root plus topics with no trailing slash.

Joining constant strings with plus is itself a constant expression in Java, so every path remains a compile-time constant. It can still be used wherever one is required, and no work moves to run time. GetCheckInCardChallengeApi and GetCheckInCardTargetApi pass URL_CHECK_IN_CARD_CHALLENGE and URL_CHECK_IN_CARD_TARGET to getUrl, and they go on compiling and receiving the same text. The roots have to be declared above their first use, because a field initializer may not refer by simple name to a constant declared later in the same interface.

One side effect deserves mention: interface fields are always public, so the four roots become reachable from outside as well. I accept that. A separate holder class for them would be just as reachable from these interfaces and would pull the root away from the paths it explains. Their names end in ROOT and each has a short comment saying it is a common prefix and whether it starts with a slash, which should keep anyone from taking one for an endpoint.

A test worth having compares the touched constants with their full literal values, written out independently of the roots. The most telling cases are the two slashed topic paths, API_MAIN_TOPIC without a trailing slash, URL_PATCH_SIGN as remedy-card/info/v2, and one path each from the v4, v5 and challenge branches. Those pin down the slash at both ends of every root, which is the place where this kind of composition can most easily go wrong.

@@ -224,26 +224,29 @@
      * 话题广场的
      */
     interface Topic {
+        // 话题广场接口的公共前缀（开头不带斜杠）
+        String TOPIC_SQUARE_ROOT = "community/topic-square/";
+
         // 获取所有话题列表（按分类展示，按热度降序）
-        String API_TOPIC_SORT = "community/topic-square/category/topics/list";
+        String API_TOPIC_SORT = TOPIC_SQUARE_ROOT + "category/topics/list";
 
         // 今日热议话题列表接口
         String API_HOT_DISCUSS = "v2/community/posts/hot";
 
         // 推荐分类下单个分类的热度降序话题
-        String API_TOPIC_SINGLE_SORT = "community/topic-square/page/category/topics";
+        String API_TOPIC_SINGLE_SORT = TOPIC_SQUARE_ROOT + "page/category/topics";
 
         // 今日活跃话题列表
-        String API_TOPIC_SQUARE = "community/topic-square/page/topics";
+        String API_TOPIC_SQUARE = TOPIC_SQUARE_ROOT + "page/topics";
 
         // 查询本月订阅话题
-        String API_TOPIC_SUBSCRIBE = "community/topic-square/subscribe/topics";
+        String API_TOPIC_SUBSCRIBE = TOPIC_SQUARE_ROOT + "subscribe/topics";
 
         // 发话题活跃
-        String API_LABEL_ACTIVE = "community/topic-square/topics/active/users";
+        String API_LABEL_ACTIVE = TOPIC_SQUARE_ROOT + "topics/active/users";
 
         // 主话题列表
-        String API_MAIN_TOPIC = "community/topic-square/topics";
+        String API_MAIN_TOPIC = TOPIC_SQUARE_ROOT + "topics";
 
         // 话题发布
         String API_TOPIC_UPLOAD = "/a/event/report/v2";
@@ -252,74 +255,80 @@
         String API_TOPIC_LIST_HEAD = "posts-label/";
 
         //发布话题
-        String API_TOPIC_APPLY = "community/topic-square/topics/apply/save";
+        String API_TOPIC_APPLY = TOPIC_SQUARE_ROOT + "topics/apply/save";
 
         //我的申请列表
-        String API_TOPIC_HISTORY = "community/topic-square/topics/apply/history";
+        String API_TOPIC_HISTORY = TOPIC_SQUARE_ROOT + "topics/apply/history";
 
         //校验是否有可用申请次数
-        String API_APPLY_JUDGE = "community/topic-square/topics/apply/judge";
+        String API_APPLY_JUDGE = TOPIC_SQUARE_ROOT + "topics/apply/judge";
 
         //话题广场的分类
-        String API_TOPIC_DISCOVER_CLASSIFY = "/community/topic-square/categories";
+        String API_TOPIC_DISCOVER_CLASSIFY = "/" + TOPIC_SQUARE_ROOT + "categories";
 
         //获取分类下的话题列表
-        String API_TOPIC_DISCOVER_TOPIC_LIST = "/community/topic-square/topics/v2";
+        String API_TOPIC_DISCOVER_TOPIC_LIST = "/" + TOPIC_SQUARE_ROOT + "topics/v2";
     }
 
     /**
      * 打卡退圈
      */
     interface QuitUrlClass {
+        // 补签卡接口的公共前缀（开头不带斜杠）
+        String REMEDY_CARD_ROOT = "remedy-card/";
         // 打卡补签
-        String URL_PATCH_SIGN = "remedy-card/info/v2";
+        String URL_PATCH_SIGN = REMEDY_CARD_ROOT + "info/v2";
         /**
          * Remedy card list; the remedy card paths share the remedy-card/ root, and only
          * URL_PATCH_SIGN above adds a v2 segment.
          */
-        String URL_PATCH_SIGN_LIST = "remedy-card/list";
+        String URL_PATCH_SIGN_LIST = REMEDY_CARD_ROOT + "list";
         /**
          * Remedy card task push state path.
          */
-        String URL_PATCH_SIGN_TASK_PUSH = "remedy-card/push-state";
+        String URL_PATCH_SIGN_TASK_PUSH = REMEDY_CARD_ROOT + "push-state";
         /**
          * Remedy card coin exchange path; URL_PATCH_SIGN_EXCHANGE_TASK below is the task-based
          * exchange.
          */
-        String URL_PATCH_SIGN_EXCHANGE = "remedy-card/exchange-coins";
+        String URL_PATCH_SIGN_EXCHANGE = REMEDY_CARD_ROOT + "exchange-coins";
         /**
          * Task exchange path under the same remedy-card root.
          */
-        String URL_PATCH_SIGN_EXCHANGE_TASK = "remedy-card/exchange-task";
+        String URL_PATCH_SIGN_EXCHANGE_TASK = REMEDY_CARD_ROOT + "exchange-task";
         // 打卡
         String URL_COMMUNITY_CHECK_IN = "v3/community/check-in";
         // 退圈设置提醒
         String URL_SET_REMINDERS = "quit/setReminders";
         // 复活打卡记录
         String URL_PUNCH_CARD_NEW = "clock-in/revive";
+        // 替戒卡打卡接口的公共前缀（开头带斜杠）
+        String CHECK_IN_ROOT = "/community/check-in/";
+        // 替戒卡挑战接口的公共前缀（开头带斜杠）
+        String CHECK_IN_CHALLENGE_ROOT = CHECK_IN_ROOT + "challenge/";
         // 获取替戒卡打卡任务
-        String URL_CHECK_IN_CARD = "/community/check-in/v5";
+        String URL_CHECK_IN_CARD = CHECK_IN_ROOT + "v5";
         // 获取替戒卡打卡详情
-        String URL_CHECK_IN_CARD_DAILY_TASK = "/community/check-in/v5/task";
+        String URL_CHECK_IN_CARD_DAILY_TASK = CHECK_IN_ROOT + "v5/task";
         // 获取替戒卡挑战
-        String URL_CHECK_IN_CARD_CHALLENGE = "/community/check-in/challenge/info";
+        String URL_CHECK_IN_CARD_CHALLENGE = CHECK_IN_CHALLENGE_ROOT + "info";
         // 开始替戒卡挑战
-        String URL_CHECK_IN_CARD_START_CHALLENGE = "/community/check-in/challenge/begin";
+        String URL_CHECK_IN_CARD_START_CHALLENGE = CHECK_IN_CHALLENGE_ROOT + "begin";
         // 获取替戒卡规则
-        String URL_CHECK_IN_CARD_RULE = "/community/check-in/v4/rule";
+        String URL_CHECK_IN_CARD_RULE = CHECK_IN_ROOT + "v4/rule";
         // 完成替戒卡挑战（放弃挑战也是用这个）
-        String URL_CHECK_IN_CARD_FINISH_CHALLENGE = "/community/check-in/challenge/complete";
+        String URL_CHECK_IN_CARD_FINISH_CHALLENGE = CHECK_IN_CHALLENGE_ROOT + "complete";
         // 获取用户替戒卡挑战
-        String URL_CHECK_IN_CARD_USER_CHALLENGE = "/community/check-in/challenge/my";
+        String URL_CHECK_IN_CARD_USER_CHALLENGE = CHECK_IN_CHALLENGE_ROOT + "my";
         // 过滤高赞挑战体悟
         String URL_CHECK_IN_CARD_FEELING = "/v2/community/checkIn/challenge";
         // 获取挑战规则
-        String URL_CHALLENGE_RULE = "/community/check-in/challenge/rule";
+        String URL_CHALLENGE_RULE = CHECK_IN_CHALLENGE_ROOT + "rule";
         // 获取试戒目标
-        String URL_CHECK_IN_CARD_TARGET = "/community/check-in/challenge/goals";
+        String URL_CHECK_IN_CARD_TARGET = CHECK_IN_CHALLENGE_ROOT + "goals";
         // 替戒卡挑战状态
-        String URL_CHECK_IN_CARD_STATUS = "/community/check-in/v4/info";
+        String URL_CHECK_IN_CARD_STATUS = CHECK_IN_ROOT + "v4/info";
         // 挑战奖励记录
-        String URL_CHALLENGE_RECORD = "/community/check-in/v4/reward-record";
+        String URL_CHALLENGE_RECORD = CHECK_IN_ROOT + "v4/reward-record";
     }
 }
